Every trader GUI ID is currently matched twice: once where the server builds its container and once where the client builds its screen. The two chains stay paired only because they are kept in the same order by hand, and a comment asks maintainers to keep it that way. If a new trader GUI is added to one side but not the other, the server opens a container with no screen, or the reverse. Each ID should name its container and its screen in a single place, so they cannot drift apart. Results for existing IDs and entities must not change.

Today `getServerGuiElement` and `getClientGuiElement` do the same two things. Each looks up the trader through `findTrader(world, x)` and returns null if there is none. Each then walks an identical if-chain over `TradeSystem.GUI_TRADE`, `GUI_SETUP` and `GUI_BULK_SELL`. The server chain returns `ContainerTrade`, `ContainerTraderSetup` or `ContainerBulkSell`. The client chain returns `GuiTrade`, `GuiTraderSetup` or `GuiBulkSell`. An unknown ID falls through to null. The only thing tying the two chains together is the inline comment saying both methods check the IDs in the same order.

That comment is the weakness. The class exists to pair a container with a screen for one trader GUI, yet the pairing is spread across two methods and depends on discipline. Adding a fourth trader GUI means touching two chains, and forgetting either one gives no compile error. It only shows up at runtime, when one side answers and the other returns null.

I want one private dispatch that both public methods call, with a boolean saying which side is asking. Each ID gets a single branch, and that branch returns either the screen or the container, depending on the flag. A new ID then cannot be written with only one half, because the branch itself needs both expressions. The shared entry point also resolves the trader once, so the header's claim that both sides resolve the entity the same way becomes true by construction rather than by copying.

I did consider a map from ID to a small object holding two factory methods, built in the constructor. It would make the pairing just as structural. Without lambdas, though, it needs an anonymous class per GUI, which is far more code than three branches. It would also raise the question of what to do when two ID constants collide. The existing first-match-wins order of an if-chain handles that for free. A single chain with a ternary per branch keeps the file's current style and keeps that ordering rule unchanged.

The ternary mixes a screen type with a container type. Java types such an expression as their common supertype, and the method returns `Object` exactly as the `IGuiHandler` methods already do, so it compiles without casts. Class loading should not change in any meaningful way. The handler already mentions the client screen classes today, and a screen is only constructed when the flag selects it. That should hold on a dedicated server as it does now, though it is worth a quick check there.

Callers see nothing different. `TradeSystem` still registers the handler with `new GuiHandler()` through `NetworkRegistry.INSTANCE.registerGuiHandler`. The constructor and both overridden signatures stay as they are. `x` is still read as the entity ID, and `y` and `z` are still ignored. The helper names that argument `entityId`, which matches what it really holds. The inline ordering comment has to go, because it no longer describes anything. The header comment needs one sentence saying that both sides share one dispatch.

Two examples show that the output does not move. Take a call with `ID == TradeSystem.GUI_SETUP` and `x = 42`, where entity 42 is an `EntityTrader`. Today the server returns a `ContainerTraderSetup` and the client a `GuiTraderSetup`. Afterwards the same call passes `false` or `true` into the shared branch and returns exactly those two objects. Now take any ID that matches none of the three constants, or an `x` whose entity is missing or not a trader. Both methods return null today, and the single chain still ends in the same `return null`.

A test should pin down three things for each of the three IDs, with a real trader. The server call must give the matching container class, the client call must give the matching screen class, and both must wrap the same trader. It should also check that an unknown ID and a non-trader entity give null on both sides. Finally, it should check that a side argument never leaks across, so the server never receives a `GuiScreen` subclass.

@@ -1,8 +1,9 @@
 /*
  * Turns a GUI ID into a server-side container or a client-side screen for one trader. The x
  * argument carries the trader's entity ID rather than a block coordinate, and y and z are ignored.
- * Both sides resolve the entity the same way. They return null, so nothing opens, when the entity
- * is missing, is not an EntityTrader, or the ID is unknown.
+ * Both sides go through one shared dispatch, so they resolve the entity the same way and each ID
+ * yields its container and its screen from the same branch. They return null, so nothing opens,
+ * when the entity is missing, is not an EntityTrader, or the ID is unknown.
  */
 package ru.garrarel.mods.npcmod.trader.client.gui;
 
@@ -25,36 +26,30 @@
 
     @Override
     public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
-        EntityTrader trader = findTrader(world, x);
-        if (trader == null) return null;
-
-        // Both methods check the IDs in the same order, so each container pairs with its matching
-        // screen.
-        if (ID == TradeSystem.GUI_TRADE) {
-            return new ContainerTrade(player, trader);
-        }
-        if (ID == TradeSystem.GUI_SETUP) {
-            return new ContainerTraderSetup(player, trader);
-        }
-        if (ID == TradeSystem.GUI_BULK_SELL) {
-            return new ContainerBulkSell(player, trader);
-        }
-        return null;
+        return createElement(ID, player, world, x, false);
     }
 
     @Override
     public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
-        EntityTrader trader = findTrader(world, x);
+        return createElement(ID, player, world, x, true);
+    }
+
+    /**
+     * Builds the element for one GUI ID on either side. Each ID names its screen and its container
+     * in the same branch, so a trader GUI cannot be given one half without the other.
+     */
+    private Object createElement(int ID, EntityPlayer player, World world, int entityId, boolean client) {
+        EntityTrader trader = findTrader(world, entityId);
         if (trader == null) return null;
 
         if (ID == TradeSystem.GUI_TRADE) {
-            return new GuiTrade(player, trader);
+            return client ? new GuiTrade(player, trader) : new ContainerTrade(player, trader);
         }
         if (ID == TradeSystem.GUI_SETUP) {
-            return new GuiTraderSetup(player, trader);
+            return client ? new GuiTraderSetup(player, trader) : new ContainerTraderSetup(player, trader);
         }
         if (ID == TradeSystem.GUI_BULK_SELL) {
-            return new GuiBulkSell(player, trader);
+            return client ? new GuiBulkSell(player, trader) : new ContainerBulkSell(player, trader);
         }
         return null;
     }
